A single function, invokeSuspend, carries a whole napplet request, and its main path is hard to follow. Building the per-account store and prefs, the approval wait, the wording of error replies and the restart of the public-key refresh are all spelled out inline, several levels deep. The account lookup and the owner key are also written out twice. We want the function to read as a short sequence of steps, with each detail stated once. This is a readability rewrite: replies, message texts, the two-minute approval limit, stored-data namespaces and refresh behaviour must all stay exactly as they are.

The function I am looking at decides what happens to a request, and it also contains the mechanics of nearly every decision. To learn that a request is refused when its account is gone, or that some methods wait for the user, I have to read past store construction, prefs construction and nested reply calls. Nothing in those lines gives a wrong answer. The cost falls on whoever changes them next, because the order of the steps is the important part and it is buried.

The deepest part is the handler construction. Inside the lock, in the else branch of the cache check, the code fetches the shared store, computes storeKey, assembles a NappletDataStore around a ScopedBackend, fetches the shared prefs, computes prefsKey and wraps them in ScopedPrefs. Only then does it reach the NappletBridge call that all of this feeds. storeKey and prefsKey are the same expression, acct.keys.pubKeyHex(), evaluated twice under two names, so a reader has to check that they really match.

The account lookup is repeated as well. The chain from Amethyst.instance down to the session.accountHex index appears at the top of the function and again in the subscribe branch. The second lookup is deliberate: the comment there says it must see whether the account has since left the cache. What I want to share is the expression, not its result. A small function called in both places does that, whereas reusing the first value would quietly change what a subscription receives.

The two early failures have the same shape. Each sends NappletResponses.error with the method and a FailedResult5, and only the text differs. I want one helper that builds that error from a message, and I want the reply call itself to stay in the main function. Keeping the send next to its return makes it obvious that the request ends there, and it also means I need no assumption about whether reply can be called outside a suspending function.

The approval step is currently a flag, then a conditional block, then a wait, then a second conditional with a reply and a return. It really answers one yes-or-no question: may this request go on? A suspending function that returns true at once for methods outside ActionCategories.approvalRequired, and otherwise returns the result of awaitWithTimeout, expresses that directly. The caller then has one negative case to handle.

Take a method that is not in the approval set. Today needsApproval is false, the block is skipped and control moves on to the FS broker. With the new shape the approval function returns true before touching service.approvals, so the failure branch is skipped and control arrives at the same place. Now take a method that is in the set, with the wait returning false. Today the client gets "The request timed out while the user was away." and the function returns. Afterwards the same wait runs with the same messenger and 120_000L, and the same text goes out through the same reply call before the return.

That timeout text is sent for any false result, which may include an explicit refusal by the user. I can see an argument for separate wording, but it would change what clients receive, and the boolean alone does not say why it is false. It does not belong in a readability rewrite. I keep the single message and make sure the comment at the call says that every false result gets it.

The public-key refresh is the last inline piece. After the reply is sent, the condition on the method name and on PublicKeyValue guards a nested let over scopeKey, which cancels any running job for that key and launches a new one. I leave the condition in the reply branch, since it says when a refresh is due, and move the restart itself into its own function. The reply still goes out first, and the old job is still removed and cancelled before the new one is launched.

Two inputs pin that down. With method "identity.getPublicKey", a PublicKeyValue result and a scopeKey of "notes", both the current and the new code cancel whatever is running under "notes" and launch a PublicKeyRefresh with that key and a ClientNotifier built with 3. With the same method and result but a null scopeKey, the present let does nothing, and the new function returns at its first line. The client has its reply in both cases.

Kotlin types shape the helpers a little. For the account lookup, the account store and the prefs I use expression bodies with inferred types, because the surrounding code never names the account's type or spells out any type arguments for the store or the prefs. That is also why the store and prefs helpers take the owner key as a String and not the account itself. I expect pubKeyHex to return a plain String, given its name and its use as a namespace value, and the compiler will confirm it.

The namespace numbers need care, because they separate stored data. The store uses Namespace(3, key) twice, once for the backend and once for the store itself, and the prefs use Namespace(4, key). I carry those over unchanged and keep building two Namespace values for the store instead of sharing one, so there is no question about identity. The only differences in evaluation are that the key is computed once per handler build where it was computed twice, and that it is computed before the shared store is fetched. The application context is still read first, and the store is still created before the prefs.

I considered going further and giving every branch its own function. The work under bridge.lock is where I stop. The file's opening comment explains that subscribe and unsubscribe coordinate through bridge.closedAt, and rules that depend on each other are easier to check when they sit side by side. The FS broker choice also stays inline: it is a single conditional that feeds the next call. Splitting the request into separate step classes would be heavier still, since each would need the same constructor values passed along.

No caller should notice any of this. The constructor and invokeSuspend keep their signatures, and everything new is private. The opening comment gains a sentence saying where the details live, so that someone arriving at the file knows the main function is the place to read the order. The comments about data separation and the approval limit move with the code they describe.

A test should hold behaviour still, not the structure. It is worth covering a missing account, which must produce the signed-in error without dispatching; an approval-gated method with a false result, which must produce the timeout error without dispatching; and a method outside the set, which must never call awaitWithTimeout. For the refresh, the null and non-null scopeKey cases above are the ones to check, along with a key that already has a running job, so that cancelling before launching is fixed in place.

@@ -4,7 +4,8 @@
  * dispatches the request and acts on the result. The result may send a reply, start or stop a
  * subscription on the shared bridge under its lock, or forward raw messages. Subscribe and
  * Unsubscribe coordinate through bridge.closedAt, so a subscribe with a timestamp older than the
- * last close is dropped.
+ * last close is dropped. invokeSuspend shows the order of the steps; the private functions after
+ * it hold the details of account lookup, scoped storage, approval and the public-key refresh.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     suspend fun invokeSuspend() {
         // The handler is cached for the most recently used account.
-        val account = Amethyst.instance.accountsCache.accounts.value[session.accountHex]
+        val account = signedInAccount()
         // The broker keeps a single (account, handler) pair. The account is compared by identity
         // (===), so a different account object replaces the pair and the handler is rebuilt. The
         // build runs inside handlerLock, so a second request for the same new account finds the
@@ -40,27 +41,15 @@
                         cached.second
                     } else {
                         val appContext = service.applicationContext
-                        val sharedStore = Amethyst.instance.nappletDataStore.value
-                        val storeKey = acct.keys.pubKeyHex()
                         // The data store and the prefs are both scoped by the account's public key
-                        // hex, so each account's data is kept apart. The data store still shares
-                        // the global codec and cache.
-                        val accountStore =
-                            NappletDataStore(
-                                ScopedBackend(sharedStore.backend.root, Namespace(3, storeKey)),
-                                Namespace(3, storeKey),
-                                sharedStore.codec,
-                                sharedStore.cache,
-                            )
-                        val sharedPrefs = service.prefsStore.value
-                        val prefsKey = acct.keys.pubKeyHex()
-                        val accountPrefs = ScopedPrefs(sharedPrefs.root, Namespace(4, prefsKey))
+                        // hex, so each account's data is kept apart.
+                        val ownerKey = acct.keys.pubKeyHex()
                         val newHandler =
                             NappletBridge(
                                 acct,
                                 appContext,
-                                accountStore,
-                                accountPrefs,
+                                accountStore(ownerKey),
+                                accountPrefs(ownerKey),
                                 NappletDefaults(25),
                                 service.pool.value,
                             ).buildHandler()
@@ -75,32 +64,18 @@
             NappletBrokerService.reply(
                 messenger,
                 requestId,
-                NappletResponses.error(method, FailedResult5("That account is no longer signed in.")),
+                failure("That account is no longer signed in."),
             )
             return
         }
-        // Methods in this set wait for the user's approval first.
-        val needsApproval =
-            method in ActionCategories.approvalRequired
-        if (needsApproval) {
-            // Waits up to 120,000 ms (two minutes). Any false result is reported with the timeout
-            // message.
-            val approved =
-                service.approvals.awaitWithTimeout(
-                    messenger,
-                    120_000L,
-                )
-            if (!approved) {
-                NappletBrokerService.reply(
-                    messenger,
-                    requestId,
-                    NappletResponses.error(
-                        method,
-                        FailedResult5("The request timed out while the user was away."),
-                    ),
-                )
-                return
-            }
+        // Any false result is reported with the timeout message.
+        if (!awaitApproval()) {
+            NappletBrokerService.reply(
+                messenger,
+                requestId,
+                failure("The request timed out while the user was away."),
+            )
+            return
         }
         // FS requests get one broker per scope key, created on first use.
         val fsBroker =
@@ -115,30 +90,15 @@
             is Silent -> Unit
             is Reply -> {
                 NappletBrokerService.reply(messenger, requestId, out.response)
-                // After a public-key reply that has a scope key, a PublicKeyRefresh job is started
-                // under that key.
-                if (
-                    method == "identity.getPublicKey" &&
-                    out.result is PublicKeyValue
-                ) {
-                    scopeKey?.let { bucketKey ->
-                        val watcher = service.keyWatcher
-                        val notifier = ClientNotifier(service, messenger, 3)
-                        val jobs = watcher.jobs
-                        // Replace any earlier refresh for this key.
-                        jobs.running.remove(bucketKey)?.cancel(null)
-                        jobs.launch(
-                            bucketKey,
-                            PublicKeyRefresh(bucketKey, watcher, session.accountHex, notifier),
-                        )
-                    }
+                if (method == "identity.getPublicKey" && out.result is PublicKeyValue) {
+                    restartPublicKeyRefresh()
                 }
             }
             is Subscribe -> {
                 val bridge = service.bridge
                 // The account is looked up again here rather than reusing the handler's account,
                 // so it is null if it has since left the cache.
-                val currentAccount = Amethyst.instance.accountsCache.accounts.value[session.accountHex]
+                val currentAccount = signedInAccount()
                 val notifier = ClientNotifier(service, messenger, 4)
                 synchronized(bridge.lock) {
                     // Clients in closedClients get no new subscriptions.
@@ -192,4 +152,53 @@
             -> Unit
         }
     }
+
+    // Reads the accounts cache on every call, so the result is null once the session's account has
+    // left it.
+    private fun signedInAccount() =
+        Amethyst.instance.accountsCache.accounts.value[session.accountHex]
+
+    // The shared data store narrowed to one account. It still shares the global codec and cache.
+    private fun accountStore(ownerKey: String) =
+        Amethyst.instance.nappletDataStore.value.let { sharedStore ->
+            NappletDataStore(
+                ScopedBackend(sharedStore.backend.root, Namespace(3, ownerKey)),
+                Namespace(3, ownerKey),
+                sharedStore.codec,
+                sharedStore.cache,
+            )
+        }
+
+    // The shared prefs narrowed to one account.
+    private fun accountPrefs(ownerKey: String) =
+        ScopedPrefs(service.prefsStore.value.root, Namespace(4, ownerKey))
+
+    // The error response to this request's method, carrying the given message.
+    private fun failure(message: String) =
+        NappletResponses.error(method, FailedResult5(message))
+
+    // Methods outside the approval set pass at once. The others wait for the user's approval, for
+    // up to 120,000 ms (two minutes).
+    private suspend fun awaitApproval(): Boolean {
+        if (method !in ActionCategories.approvalRequired) return true
+        return service.approvals.awaitWithTimeout(
+            messenger,
+            120_000L,
+        )
+    }
+
+    // Starts a PublicKeyRefresh job under the scope key. Without a scope key there is nothing to
+    // refresh.
+    private fun restartPublicKeyRefresh() {
+        val bucketKey = scopeKey ?: return
+        val watcher = service.keyWatcher
+        val notifier = ClientNotifier(service, messenger, 3)
+        val jobs = watcher.jobs
+        // Replace any earlier refresh for this key.
+        jobs.running.remove(bucketKey)?.cancel(null)
+        jobs.launch(
+            bucketKey,
+            PublicKeyRefresh(bucketKey, watcher, session.accountHex, notifier),
+        )
+    }
 }
